The checked-links menu can only list entries from one exact group, while the plain menu builder already accepts -1 to mean "any group". Callers who want every group's checked entries in one menu must call it once per group. Please make -1 work as a wildcard here too, with each item still labelled by the group it belongs to.

Today addCheckedItems skips every entry whose group is not equal to the group argument. A value of -1 gets no special treatment and only matches entries whose group really is -1. The item label is then built from PlanetMap2.getLinkName(group), the argument, not the entry. addMenuItems already treats -1 as "any group" through its "fln != -1 && lastEntry.group != fln" test, so the two builders disagree on the same convention. The comment in addCheckedItems even points this out as a difference.

I want the same wildcard here, so the group test becomes "group != -1 && lastEntry.group != group". That alone is not enough. With -1 the label would read getLinkName(-1) for every item and hide where each item comes from. So the label prefix switches to the entry's own group, lastEntry.group. For any exact group argument that is the same number as before, because only entries with lastEntry.group == group get that far. Labels for existing calls therefore do not change. I prefer this to adding a separate multi-group method, because it follows the convention the neighbouring builder already uses and keeps the signature the callers rely on.

Take two entries: group 3 named "#5" and group 4 named "#6", with both 5 and 6 found in links. Called with group 3, both the current and the new code list only "#5", labelled with getLinkName(3). Called with group -1, the current code lists nothing. The new code lists both, labelled with getLinkName(3) and getLinkName(4) in Vector order. The mask, flags, note and colour logic stays as it is for each listed entry. The link check against links, the kind 3 skip and the per-entry try/catch stay too. The only change in behaviour is for callers that already pass -1. Callers build the group from a parsed key, so they probably never pass -1 today, but that still has to be checked.

A test should pin down three things. First, an exact group gives the same items and labels as before. Second, -1 lists matching entries from several groups, each with its own group's link name. Third, kind 3 entries and entries missing from links stay out even with -1.

@@ -398,8 +398,9 @@
                 if (lastEntry.kind == 3) {
                     continue;
                 }
-                // Unlike addMenuItems, the group must match exactly; -1 is not a wildcard here.
-                if (lastEntry.group != group) {
+                // As in addMenuItems, -1 lists entries of every group; any other value must match
+                // exactly.
+                if (group != -1 && lastEntry.group != group) {
                     continue;
                 }
 
@@ -460,9 +461,10 @@
                     if (xc == 0) {
                         xc = -1;
                     }
-                    // The label is prefixed with the link name of the group, e.g. "Name: text".
+                    // The label is prefixed with the link name of the entry's own group, e.g.
+                    // "Name: text", so items listed with group -1 still show where they belong.
                     val = (new StringBuffer())
-                            .append(PlanetMap2.getLinkName(group))
+                            .append(PlanetMap2.getLinkName(lastEntry.group))
                             .append(": ")
                             .append(lastEntry.text)
                             .toString();
